Short and Long snackbars on the plan detail screen always close themselves after 4 and 8 seconds, whatever the user has chosen in the system accessibility settings. Android lets people who read or react slowly ask for temporary messages to stay up longer, and this bar ignores that request, so they can lose a message before they have read it.

Please make self-closing messages honour that setting. Users who have not asked for more time should still get 4 and 8 seconds, and Custom messages should keep following the shared manual dismiss flag.

The dismiss mode comes from a `when` over `snackBarData.time`. Short becomes `SnackBarDismissStatus.SelfDismiss(DateUtils.SECOND_IN_MILLIS * 4)` and Long becomes the same with a factor of 8, so the bar is handed 4000 or 8000 milliseconds. Both numbers are fixed in the code, and nothing in those branches asks the platform whether this user needs longer.

Android has a setting for exactly this, often labelled as the time to take action, and from API 29 an app can ask for the recommended timeout. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout plus flags that describe the content. The file already depends on `androidx.compose.ui.platform` for `testTag`, so this needs one more import and no new dependency.

The obvious alternative is to raise the constants, say to 6 and 12 seconds. That would slow the bar down for everybody and still be too short for somebody who has asked for 30 seconds. A constructor parameter for the durations would push the question onto every caller, although the answer belongs to the device and not to the screen. Asking the accessibility manager at the point where the mode is chosen keeps the constructor as it is, so callers have nothing to adapt.

Short and Long need the same treatment and differ only in their base time, so I put the lookup in one private composable, `selfDismissAfter`, which returns the finished `SnackBarDismissStatus`. It has to be composable because it reads a composition local. The branches keep `DateUtils.SECOND_IN_MILLIS * 4` and `* 8` as base values, so the normal timings remain readable where the mode is chosen. Custom needs no change, because a manually dismissed message has no timeout to extend.

The content flags need some care. Every key maps to an icon according to the header, so `containsIcons` is always true. `containsText` is true only when the message is neither null nor empty, which matches the `orEmpty()` used for `contents`. I leave `containsControls` at its default of false. Before API 29, Compose answers a request that has controls with an unlimited timeout when touch exploration is on, and I would have to check whether `TravelSnackBar` offers a close button before risking a bar that never leaves. Without that flag, older systems simply get the base time back.

Two concrete cases show the effect. Take a Short message with some text on an API 29 or later device where the user has chosen 30 seconds. The present lines produce `SelfDismiss(4000)`, while the new ones produce `SelfDismiss(30000)`. For a Long message on a device where the setting is untouched, the present lines give `SelfDismiss(8000)`, and so do the new ones, because the platform returns the larger of the base time and the user's preference. A preference of 10 seconds would lift that Long message to 10000.

The recommendation should not move while a message is on screen. If it were read afresh on every recomposition, a setting changed midway would yield a different status, and the bar would probably restart its countdown. I therefore remember the result, keyed on the host message, the base time and the accessibility manager. This follows the existing `remember(it)` around the dismiss callback, which is also tied to the message. The next message picks up whatever the setting is by then.

`LocalAccessibilityManager.current` is nullable, and it can be null where no platform implementation is provided. In that case the helper falls back to the base time, so such an environment behaves as it does today. The header comment says that Short and Long close after 4 and 8 seconds, which would no longer be the whole truth, so it has to mention the longer time as well. The statements there about Custom and about the icons still hold.

A test can provide a fake `AccessibilityManager` through the composition local. It should pin down that a Short message asks with 4000 and a Long one with 8000, that the returned value decides when the bar closes, and that a null manager leaves the base times in force. It is also worth checking that the text flag is false for a null message, that the controls flag is never set, and that a Custom message makes no request at all. A last case would recompose the same message after the fake changes its answer and expect the first timeout to stand.

@@ -1,8 +1,9 @@
 /*
  * Renders a TravelSnackBar for a host snackbar message, turning its duration into a dismiss mode
- * and its key into an icon. Short and Long messages close themselves after 4 and 8 seconds, while
- * Custom ones follow the shared manualDismiss flag. The no-network error string and keyFirst show
- * a warning icon, keySecond and keyThird a check icon, and any other key an info icon.
+ * and its key into an icon. Short and Long messages close themselves after 4 and 8 seconds, or
+ * later when the user's accessibility settings ask for more time, while Custom ones follow the
+ * shared manualDismiss flag. The no-network error string and keyFirst show a warning icon,
+ * keySecond and keyThird a check icon, and any other key an info icon.
  */
 package app.provider
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import app.sheet.HostSnackbarState
 import app.sheet.SnackbarHostState
@@ -38,12 +40,16 @@
         // SnackbarMessage.
         val snackBarData = (it as SnackbarMessage).data
         val status: SnackBarDismissStatus = when (snackBarData.time) {
-            SnackbarDurationTime.Short -> SnackBarDismissStatus.SelfDismiss(
-                DateUtils.SECOND_IN_MILLIS * 4
+            SnackbarDurationTime.Short -> selfDismissAfter(
+                hostMessage = it,
+                baseMillis = DateUtils.SECOND_IN_MILLIS * 4,
+                hasText = !snackBarData.message.isNullOrEmpty()
             )
 
-            SnackbarDurationTime.Long -> SnackBarDismissStatus.SelfDismiss(
-                DateUtils.SECOND_IN_MILLIS * 8
+            SnackbarDurationTime.Long -> selfDismissAfter(
+                hostMessage = it,
+                baseMillis = DateUtils.SECOND_IN_MILLIS * 8,
+                hasText = !snackBarData.message.isNullOrEmpty()
             )
 
             // manualDismiss is read during composition, so changing it recomposes the bar with the
@@ -76,4 +82,26 @@
             status = status,
         )
     }
+
+    // Closes the bar after baseMillis, or later when the accessibility settings recommend it.
+    // containsControls stays false, because with it older systems may answer with an unlimited
+    // timeout and the bar would never close itself.
+    @Composable
+    private fun selfDismissAfter(
+        hostMessage: HostSnackbarState,
+        baseMillis: Long,
+        hasText: Boolean
+    ): SnackBarDismissStatus {
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Remembered per message, so a setting changed while the bar is up only affects the next
+        // message.
+        val timeoutMillis = remember(hostMessage, baseMillis, accessibilityManager) {
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseMillis,
+                containsIcons = true,
+                containsText = hasText
+            ) ?: baseMillis
+        }
+        return SnackBarDismissStatus.SelfDismiss(timeoutMillis)
+    }
 }
